Callers that need upload images for several sync tasks have to query one task at a time and collect the results themselves. The full sync and task manager paths already do this per task. Please add a way to ask for the images of a whole batch of tasks at once. It should work either grouped by task or as one combined list, in the order the tasks were given. Empty and repeated task IDs should be ignored, and a task with no images should still appear with an empty list, so callers can tell "no images" apart from "not asked".

Today the DAO offers exactly one read path for upload images: getUploadImageListByTaskID. It runs the query behind R.string.sql_get_image_upload_info_by_task_id with a single task ID and returns a non-null list. Elsewhere in the program this is always called inside a per-task flow, with task.getTaskId() or taskEntity.getTaskId(). Any code that handles a set of tasks has to write its own loop, its own de-duplication and its own grouping. The DAO's own job is to answer questions about t_sync_image_upload, so a batch form of that question belongs here rather than being rebuilt in each caller.

I want two public shapes of the same answer. The first is a map from task ID to that task's image list. It is a LinkedHashMap, so iteration follows the order in which each ID first appears in the input. The second is a flat list built from the map's values, for callers that only want every image to process or upload. Building the flat list from the map keeps the skipping and ordering rules in one place, so the two can never disagree.

I could instead issue a single query with an IN clause over all IDs. The existing SQL, though, lives in a string resource bound to one argument through getListByArgs. An IN query would need a new resource and a variable number of placeholders, and that reaches beyond this class. Reusing getUploadImageListByTaskID per distinct ID keeps the exact same row selection and column mapping as the single-task path, which is what callers already rely on. The cost is one query per distinct task, the same as the loops callers write today, minus the duplicates.

The skipping rules need to be exact. A null collection gives an empty map and therefore an empty list. A null ID, an empty ID or an ID made only of whitespace is skipped through a small private check that calls taskID.trim().isEmpty(). An ID already present as a key is skipped by result.containsKey(taskID), so it is queried once and keeps its first position. The keys are stored as given, untrimmed, because the single-task query receives the ID untrimmed too. Trimming only in the key would make the map disagree with what was actually queried. Because getUploadImageListByTaskID is annotated @NonNull, every map value is a list, possibly empty, and the flat method can addAll without checks.

Take an input of "A", "", "A", "B", where task A has two image rows and task B has none. Today, a caller looping over this with getUploadImageListByTaskID runs four queries. One of them uses an empty ID, and A's rows are fetched twice. A naive concatenation then holds four entries, with A's two images duplicated. With the new methods, the map is A mapped to its two images, then B mapped to an empty list. Only two queries run, and the flat list holds exactly A's two images. A second example is an input of only null and "  ". That gives an empty map and an empty list and runs no query at all.

Nothing existing changes. getUploadImageListByTaskID, saveOrUpdate, both save overloads, getInstance and getIsOnlyEnableWifiUpload keep their signatures and behaviour. So the existing calls, such as new UploadImageInfoDAO(mContext) followed by the single-task lookup, or getInstance().saveOrUpdate(newEntity), compile and return what they return now. The new methods are instance methods like the single-task one, so they work both on a freshly constructed DAO and on the shared instance. The imports need ArrayList, Collection, LinkedHashMap and Map from java.util. The file header comment describes what the class reads, so I extend it to mention batch lookups; otherwise it would go stale.

Taking a Collection rather than a List lets callers pass a Set of task IDs directly. A LinkedHashSet keeps its order; with a plain HashSet the map order simply follows that set's iteration order. I am not adding any caching across calls. Each call reflects the table as it is at that moment, matching the single-task method.

A test should pin down several things. Key order follows first appearance. Duplicates are queried once and keep their first position. Null, empty and blank IDs are skipped and never reach the query. A task with no rows appears with an empty list rather than missing. The flat list equals the concatenation of the map values in key order. A null collection returns empty results without throwing.

@@ -1,7 +1,7 @@
 /*
  * Accesses the t_sync_image_upload table for UploadImageInfo rows through the inherited
- * BaseEntityDao query and save methods, and reads one configuration value that decides whether
- * uploads are limited to Wi-Fi.
+ * BaseEntityDao query and save methods, looks up images for one task or for a batch of tasks,
+ * and reads one configuration value that decides whether uploads are limited to Wi-Fi.
  */
 package com.sylatia.datasync2.dbaccess;
 
@@ -13,7 +13,11 @@
 import com.sylatia.datasync2.entity.UploadImageInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseApplication;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -50,6 +54,44 @@
         return getListByArgs(R.string.sql_get_image_upload_info_by_task_id, taskID);
     }
 
+    /**
+     * 按任务编码批量获取上传图片列表，按任务分组；
+     * The map keeps the order in which task IDs first appear; null, blank and repeated IDs are
+     * skipped, and a task without images maps to an empty list.
+     *
+     * @param taskIDs second_code values
+     */
+    @NonNull
+    public Map<String, List<UploadImageInfo>> getUploadImageMapByTaskIDs(Collection<String> taskIDs) {
+        Map<String, List<UploadImageInfo>> result = new LinkedHashMap<>();
+        if (taskIDs == null) {
+            return result;
+        }
+        for (String taskID : taskIDs) {
+            if (!isValidTaskID(taskID) || result.containsKey(taskID)) {
+                continue;
+            }
+            result.put(taskID, getUploadImageListByTaskID(taskID));
+        }
+        return result;
+    }
+
+    /**
+     * 按任务编码批量获取上传图片列表，合并为一个列表；
+     * Images are listed task by task in the order of the given IDs, with the same skipping rules
+     * as getUploadImageMapByTaskIDs.
+     *
+     * @param taskIDs second_code values
+     */
+    @NonNull
+    public List<UploadImageInfo> getUploadImageListByTaskIDs(Collection<String> taskIDs) {
+        List<UploadImageInfo> result = new ArrayList<>();
+        for (List<UploadImageInfo> imageList : getUploadImageMapByTaskIDs(taskIDs).values()) {
+            result.addAll(imageList);
+        }
+        return result;
+    }
+
     //保存对象
     public void saveOrUpdate(UploadImageInfo imageInfo) {
         save(table_name, imageInfo);
@@ -76,4 +118,9 @@
         // to the caller.
         super.save(table_name, imageInfoList);
     }
+
+    //批量查询时跳过空的任务编码
+    private static boolean isValidTaskID(String taskID) {
+        return taskID != null && !taskID.trim().isEmpty();
+    }
 }
